On the scanned-member bind screen the member lookup runs only once. If it fails, the page stays without a name, avatar or explanation, and the only way forward is to leave and scan again. While the lookup is pending nothing says so, and while a bind is pending the button still accepts taps, so the same bind can be sent twice. The screen should say when it is loading, failed or binding, offer the bind button only once the member is known to have no upper, let the user retry a failed lookup in place, and accept one bind at a time.

The lookup is started directly from init, right after the three query parameters are read, and nothing else in that flow can start it again. Its success callback is the only place that fills in the name, the avatar, the message and the button. Its failure callback does one thing, which is to call showStatusMsg with the code, the message and LoginActivity. So a single dropped connection decides the fate of the whole visit to this screen.

The second weakness is that the button's visibility is decided only inside the lookup's success callback. Before an answer arrives, and forever after a failure, btnBind and toast keep whatever the layout gives them. If the layout leaves the button visible, the user can bind a member whose name never appeared. I would have to check the layout to know, but the screen should not depend on it either way.

The third is in bindUser. It sends the request and leaves the button exactly as it was, so a second tap while the first request is travelling sends the same three values again. The first answer closes the screen, yet the second request has already gone out, and its answer arrives for a page the user has left.

All three come from the same cause: the screen has several situations but only two of them are expressed, member without upper and member with upper. I therefore want to name the situations once, in a small private enum BindState, with LOADING, LOAD_FAILED, NO_UPPER, HAS_UPPER and BINDING. One method, showBindState, then sets the message, the button and the retry tap together for whichever state applies. Patching each callback separately would work today, but it scatters the rule about when the button may be used over four places.

The lookup moves into its own method, loadMember, which init calls once and which the retry calls again. The parameters stay parsed in init and held in the fields, so a retry asks about exactly the member that was scanned, and a later bind still targets the member on display. That promise is already stated in the header comment, and I extend its wording to cover the repeated lookup.

For the retry I use the message text itself rather than a new button. A new view would need a layout change, while toast is already where the screen explains itself, and the text can tell the user to tap it. I attach the listener in init instead of adding the view to the existing OnClick annotation. The generated view binding calls OnClick with the clicked view, and that method can stay devoted to the bind button.

I considered reloading automatically whenever the user comes back to the screen, since a failure probably sends them to LoginActivity when the session has expired. That looks convenient but can trap someone: backing out of login would return here, trigger another lookup, fail again and probably open login again. A tap keeps the decision with the user, and it serves network failures just as well as a missing login.

Take a member whose hasUpper is "0". Today the callback sets the no-upper message and makes the button visible. Afterwards it calls showBindState with NO_UPPER, which sets the identical text, shows the button and enables it. For "1", or for null, the else branch leads to HAS_UPPER, with the same message as now and the button gone. The comparison itself is untouched, so only the exact string "0" still opens the way to binding.

Now take a lookup that fails. Today showStatusMsg runs and the page is otherwise unchanged. With the new flow the state becomes LOAD_FAILED first: the text invites a retry, the button is hidden and the text becomes clickable. Then showStatusMsg runs with the same arguments as before. I set the state before that call so the page is already consistent if login opens on top of it. Tapping the text goes back to LOADING, where the text is not clickable, so two lookups cannot overlap.

For binding, the first tap switches to BINDING before the request is queued. The button stays visible but is disabled, so further taps do nothing, and the message says that the bind is under way. On success the toast and finish happen as they do now. On failure the screen stays open as before and returns to NO_UPPER, which enables the button and restores its text. Without that step a failed bind would leave the button dead, so it matters as much as the disabling.

I do not look the member up again after a failed bind. It is tempting, because one possible reason is that the member gained an upper in the meantime, but the failure callback only gives me a code and a message whose meanings I would be guessing. Returning to NO_UPPER matches the last answer the screen actually received. A URI lacking a parameter also behaves as today: the request goes out with that value null, and a retry repeats it unchanged.

One order detail deserves a check. Until now init itself touches no bound view; the views are used only from callbacks that arrive later. The new init sets a listener on toast and, through loadMember, changes the text and button at once. BaseActivity therefore has to bind the views before it calls init. That is probably so, since init is the natural place for view setup, but I would confirm it. The listener must also be set before the first state is shown, because setOnClickListener makes a view clickable and the LOADING state then turns that off. MainActivity keeps opening the screen with a bundle, just as before.

Tests should use a stubbed user API whose callbacks can be held back. Before any answer the button is gone and the text is not clickable. After a failure, one tap sends a second lookup with the same three values, and a success with "0" then shows an enabled button. Two quick taps on that button yield one bind request; a failure makes the button usable again, and a success finishes the activity. A member with an upper must never see the button.

@@ -1,9 +1,11 @@
 /*
  * Screen opened with a URI string whose query carries memberId, loginType and distType. It looks
  * that member up, shows their name and avatar, and shows a bind button only when the member has no
- * upper. The three parameters are parsed once in init and reused by bindUser, so the bind request
- * always targets the member that was displayed. Both requests pass failures to showStatusMsg
- * together with LoginActivity, and a successful bind closes the screen.
+ * upper. The three parameters are parsed once in init and reused by loadMember and bindUser, so a
+ * repeated lookup and the bind request always target the member that was scanned. Both requests
+ * pass failures to showStatusMsg together with LoginActivity. A failed lookup can be repeated by
+ * tapping the message, a failed bind by tapping the button again, and a successful bind closes the
+ * screen.
  */
 package com.vellevo.wjshop.ui.home;
 
@@ -27,6 +29,22 @@
 import com.vellevo.wjshop.ui.home.dto.UserDto;
 
 public class BindSuportActivity extends BaseActivity {
+    /**
+     * The situations this screen can be in. showBindState turns each one into views.
+     */
+    private enum BindState {
+        /** The member lookup is running. */
+        LOADING,
+        /** The member lookup failed and can be repeated. */
+        LOAD_FAILED,
+        /** The member is known and can be bound. */
+        NO_UPPER,
+        /** The member is known and already has an upper. */
+        HAS_UPPER,
+        /** The bind request is running. */
+        BINDING
+    }
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.name)
@@ -66,6 +84,22 @@
         memberId = uri.getQueryParameter("memberId");
         loginType = uri.getQueryParameter("loginType");
         distType = uri.getQueryParameter("distType");
+        // Set before the first showBindState, because setOnClickListener makes the view clickable.
+        toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMember();
+            }
+        });
+        loadMember();
+    }
+
+    /**
+     * Looks up the member that init parsed. It runs once from init and again each time the user
+     * taps the message after a failed lookup.
+     */
+    private void loadMember() {
+        showBindState(BindState.LOADING);
         Api.USER_API.getMemberDist(memberId, loginType, distType).enqueue(new CallBack<UserDto>() {
             @Override
             public void success(UserDto userDto) {
@@ -74,16 +108,15 @@
                 // Only the exact string "0" counts as having no upper. Any other value, including
                 // null, takes the else branch and hides the button.
                 if ("0".equals(userDto.hasUpper)) {
-                    toast.setText("当前用户未有推荐人，点击让该\n用户成为你的粉丝");
-                    btnBind.setVisibility(View.VISIBLE);
+                    showBindState(BindState.NO_UPPER);
                 } else {
-                    toast.setText("当前用户已有推荐人");
-                    btnBind.setVisibility(View.GONE);
+                    showBindState(BindState.HAS_UPPER);
                 }
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                showBindState(BindState.LOAD_FAILED);
                 showStatusMsg(errorCode, errorMsg, LoginActivity.class);
             }
         });
@@ -100,9 +133,10 @@
 
     /**
      * Sends the same three values that init parsed, so it must run after init. On success it shows
-     * the update toast and finishes; on failure the screen stays open.
+     * the update toast and finishes; on failure the screen stays open and the button works again.
      */
     private void bindUser() {
+        showBindState(BindState.BINDING);
         Api.USER_API.bindDistUser(memberId, loginType, distType).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
@@ -112,8 +146,37 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                showBindState(BindState.NO_UPPER);
                 showStatusMsg(errorCode, errorMsg, LoginActivity.class);
             }
         });
     }
+
+    /**
+     * Sets the message, the bind button and the retry tap together for the given state, so none of
+     * them is left over from an earlier one.
+     */
+    private void showBindState(BindState state) {
+        switch (state) {
+            case LOADING:
+                toast.setText("正在加载用户信息");
+                break;
+            case LOAD_FAILED:
+                toast.setText("用户信息加载失败，点击此处重试");
+                break;
+            case NO_UPPER:
+                toast.setText("当前用户未有推荐人，点击让该\n用户成为你的粉丝");
+                break;
+            case HAS_UPPER:
+                toast.setText("当前用户已有推荐人");
+                break;
+            case BINDING:
+                toast.setText("正在绑定，请稍候");
+                break;
+        }
+        boolean showButton = state == BindState.NO_UPPER || state == BindState.BINDING;
+        btnBind.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        btnBind.setEnabled(state == BindState.NO_UPPER);
+        toast.setClickable(state == BindState.LOAD_FAILED);
+    }
 }
